The profile tab throws away and rebuilds its fixed list of eight grid images every time its view is re-created, for example on each tab switch. The images never change, so the list should be built once per fragment and reused by later views.

Today `init()` runs on every `onCreateView`. Each run calls `list.clear()` and then eight separate `list.add(R.drawable.aN)` calls. Resource ids are large ints, far outside the small range that `Integer.valueOf` caches, so every add boxes a fresh `Integer`. A user moving back and forth between tabs therefore triggers eight new allocations, plus the clear, each time this fragment's view comes back. The content is identical every time. The comment above the clear even says why the clear is there: the field outlives the view. So the rebuild is only protecting against duplicates, not bringing in new data.

The simplest fix that fits the code is to keep that surviving field and fill it only when it is empty. I'll move the eight ids into one static final `int[]` in display order, and loop over it once. I could make the list itself static and shared, but `MyFragAdapter` receives this list and might hold on to it. A per-instance list keeps today's ownership. Reusing the adapter too is tempting, but it is built with `getActivity()`, and keeping it across views risks holding a stale context. Creating the adapter stays as it is, and so does the receiver registration that follows.

If the list is ever emptied (the adapter probably only reads it, but that still has to be checked), the `isEmpty()` check simply refills it, so behaviour matches today. Order is preserved because the array lists a1 to a8 in the same order as the old adds, so the comment about display order stays true. I'll size the `ArrayList` to the array length so the first fill never grows it. Apart from `MyFragAdapter`, which receives it, nothing outside the fragment touches `list`. Callers that only construct the fragment with `new MyFragment()` are unaffected. A test should create the view twice and check the grid still holds exactly eight items, a1 through a8 in order.

Example: on the first view creation the list is empty, so it gets eight entries, a1..a8, both before and after the change. On the second creation the current code clears those eight and boxes eight new Integers for the same ids. The new code sees a size of 8, skips the loop, and hands the same list straight to a fresh adapter.

@@ -37,7 +37,12 @@
 	private TextView f_my_model_name_tet,f_my_title_name_tex;
 	private View rootView;
 	private GridView f_my_grid;
-	private List<Integer> list  = new ArrayList<Integer>();
+	// Images shown in the grid, in display order.
+	private static final int[] GRID_IMAGES = {
+		R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+		R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8
+	};
+	private List<Integer> list  = new ArrayList<Integer>(GRID_IMAGES.length);
 	private MyFragAdapter myFragAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,17 +65,13 @@
 	}
 	private void init(){
 		f_my_grid = (GridView)rootView.findViewById(R.id.f_my_grid);
-		// The field survives a view re-creation. Without clearing it, each new view would add the
-		// eight images again.
-		list.clear();
-		list.add(R.drawable.a1);
-		list.add(R.drawable.a2);
-		list.add(R.drawable.a3);
-		list.add(R.drawable.a4);
-		list.add(R.drawable.a5);
-		list.add(R.drawable.a6);
-		list.add(R.drawable.a7);
-		list.add(R.drawable.a8);
+		// The field survives a view re-creation. The images never change, so the list is filled
+		// only once instead of being cleared and rebuilt on every new view.
+		if (list.isEmpty()) {
+			for (int image : GRID_IMAGES) {
+				list.add(image);
+			}
+		}
 		
 		// The grid shows the images in the order they are added, a1 to a8.
 		myFragAdapter = new MyFragAdapter(getActivity(), list);
